A wizard card whose XML title contains a placeholder, such as "%d days", keeps showing the old number after setData is called. The card then offers one value to the user while getData returns another, so someone can pick "3 days" and have 5 recorded. Calling setData should update the displayed title whenever that title came from the XML attributes with data as its format argument. A text passed to setTitleString must stay exactly as given, including any percent signs, whatever setData is called with afterwards. Cards without an XML title should behave as before.

The card has two pieces of state that belong together: the title and the integer data. During inflation onFinishInflate writes title.format(data) into binding.txtTitle, so at that moment the text and the value agree. Afterwards setData assigns this.data and does nothing else. The formatted text is a snapshot of the first value, and no later step brings it up to date.

Take a card with the XML title "%d days" and data 3. After inflation it shows "3 days", and getData returns 3. If a page then calls setData(5), the present code returns 5 from getData but leaves "3 days" on screen. With the new code the same call formats the title again and the card shows "5 days". The mismatch matters because the single-selection page forwards clickedCard.getData() when a card is chosen, so the user would agree to one number and the wizard would record another.

The obvious remedy is to have setData run title.format(data) unconditionally, but that breaks cards that have been through setTitleString. That method stores its argument in the same title field and shows it without formatting. Such a text is finished and may contain a percent sign that means just a percent sign. With setTitleString("Lose 5%") followed by setData(2), the present code keeps showing "Lose 5%". An unconditional format would throw UnknownFormatConversionException, because the trailing percent sign is not a valid conversion.

So the card has to remember where its title came from. I add a private boolean, titleIsFormat, next to title. It becomes true when readAttributeSet reads a non-empty title and false when setTitleString supplies a text. I prefer this to a second string field, because there is only ever one current title and the only open question is whether it still needs data. Searching the string for a percent sign would not answer that question, since a finished text can contain one too.

The alternative of making callers follow setData with setTitleString is weak. Each page would have to rebuild the text by itself and know the wording of the XML title, although the card already holds both the format string and the value. Treating the argument of setTitleString as a format string is no better. It would change what that method shows today and would make literal percent signs unsafe for every caller.

With the flag in place, the choice between formatting and showing the text as given belongs in one spot. A small private method, showTitle, makes that choice and writes to binding.txtTitle. onFinishInflate, setTitleString and setData all go through it, so the three paths cannot drift apart. For inflation the result is the same as now: a non-empty title is formatted with data, and an empty title gives an empty text, which is also what formatting an empty string returns.

The empty title deserves care in setData. If the XML gives no title, readAttributeSet stores an empty string, and there is nothing that depends on data. Setting the flag from title.isNotEmpty() means setData leaves the text view alone in that case, just as it does today. The flag starts as false, so a card constructed without attributes is treated the same way: setData stores the value and does not touch the title.

An XML title without a placeholder, for example "Custom", goes through format again when setData runs and comes out as "Custom", so nothing changes on screen. A malformed format string in the XML already throws in onFinishInflate, before any page can call setData, so the new call does not introduce that failure. For "%d" every Int is acceptable, including the default of -1. What callers can notice, besides the corrected text, is that setData may now write to a view. It therefore has to run on the main thread, as setTitleString already must. The wizard pages probably call it there anyway, but that is worth checking.

The comments need to follow the behaviour. The file header states that setData only stores the value and does not refresh the title, which becomes false, so I rewrite that sentence. The remark inside setTitleString about skipping the format step describes only the moment of the call. The new wording also says that the text survives later setData calls, because that is a guarantee callers can now rely on.

A test should inflate a card with "%d days" and data 3, call setData(5), and expect both the text "5 days" and getData() equal to 5. A second case should call setTitleString("Lose 5%") and then setData(2), expecting the text unchanged and no exception. A third should call setTitleString("%d days") and then setData(4), expecting the literal "%d days", which pins down that the method never formats. Finally, a card without an XML title should still have an empty title after setData.

@@ -3,8 +3,9 @@
  * subtitle, image and an integer data value from XML attributes, and applies them in
  * onFinishInflate. The title is used as a format string with data, e.g. a title "%d days" with
  * data 3 shows "3 days". After inflation, callers change the card through highlight, locked,
- * setTitleString, setImage and setData. setData only stores the value and does not refresh the
- * title.
+ * setTitleString, setImage and setData. setData also formats a title from the XML attributes
+ * again, so the card never shows an outdated value. A text given to setTitleString is final and
+ * is not affected by setData.
  */
 package com.ixvoro.fit.feature.onboarding.wizard
 
@@ -23,6 +24,12 @@
 class WizardCardView : FrameLayout {
 
     private var title: String
+    /**
+     * True while title is a format string from the XML attributes, which has to be formatted again
+     * whenever data changes. False when there is no such title or when setTitleString has supplied
+     * a finished text, which may contain literal percent signs and must not be formatted.
+     */
+    private var titleIsFormat = false
     private var subtitle: String
     private var image: Drawable?
     private var data: Int
@@ -65,6 +72,8 @@
             try {
                 // Indices into R.styleable.WizardCardView: title, subtitle, image, data
                 title = getString(3) ?: ""
+                // An empty title does not depend on data, so setData has nothing to refresh.
+                titleIsFormat = title.isNotEmpty()
                 subtitle = getString(2) ?: ""
                 // Overwrites the default drawable and is null when the attribute is absent, which
                 // hides the image view in onFinishInflate.
@@ -79,7 +88,7 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        binding.txtTitle.text = title.format(data)
+        showTitle()
         binding.txtSubtitle.text = subtitle
         binding.imageView.setImageDrawable(image)
 
@@ -100,10 +109,22 @@
         this.isSelected = yes
     }
 
+    /**
+     * Replaces the title with a finished text. It is shown as given, without being formatted with
+     * data, and later calls to setData leave it unchanged.
+     */
     fun setTitleString(title: String) {
         this.title = title
-        // Shows the text as given, skipping the format-with-data step used at inflation.
-        binding.txtTitle.text = title
+        titleIsFormat = false
+        showTitle()
+    }
+
+    /**
+     * Writes the current title to the text view. Only a title from the XML attributes is combined
+     * with data; any other text is shown as it is.
+     */
+    private fun showTitle() {
+        binding.txtTitle.text = if (titleIsFormat) title.format(data) else title
     }
 
     fun setImage(resource: Int) {
@@ -120,8 +141,15 @@
         return data
     }
 
+    /**
+     * Stores the value returned by getData and updates a title that was formatted with the previous
+     * one, e.g. "3 days" becomes "5 days". Call it on the main thread, as it may change the view.
+     */
     fun setData(data: Int) {
         this.data = data
+        if (titleIsFormat) {
+            showTitle()
+        }
     }
 
     fun locked(yes: Boolean) {
